Stored page statistics can only be reset all at once: clearPageTimes zeroes every page and clearTimeIntervals drops every page's intervals. Resetting one page, for example when its monitoring is switched off, should be possible without touching the others and without leaving it in the reported page times.

Both reset paths in the store are global. clearPageTimes walks every name in KEY_PAGE_NAMES and writes 0 into each cumulative counter, and its own comment says the names stay registered. clearTimeIntervals scans all preferences and removes every key ending in "_a_l_t_c_s". A caller that wants to forget a single page has no way to do it. Reusing the global clears would wipe unrelated pages, and writing the counter to zero would still make getPageTimes report the page with a 0 entry, because the name remains registered.

I want a per-page clear for each of the two storage shapes. For cumulative time, the counter key is removed and the name is dropped from KEY_PAGE_NAMES. The name set is copied before the change, the same way addPageTime copies it, because changing the set returned by getStringSet in place may not be persisted. For intervals, each page already has its own key, prefixPage + KEY_TIME_INTERVAL, so a single remove is enough and no scan is needed. I make that an overload of clearTimeIntervals taking the page prefix, next to the global version. The existing no-argument calls keep their current behaviour, and the global clearPageTimes stays as it is, including zeroing instead of unregistering.

Removing a missing key or an unregistered name is a no-op, so clearing a page that was never recorded is safe. After the per-page interval clear, the page is simply absent from the preferences, and getTimeIntervalSummary returns null once no interval keys remain.

For example, with "home" at 100 ms and "detail" at 200 ms, getPageTimes now gives home 100, detail 200, app_visible 300. After clearing only "detail" it should give home 100 and app_visible 100, with no detail entry. With intervals "0;10" under home and "5;20" under detail, the summary total is 20, home is 10 and detail is 15. After clearing detail's intervals the total is 10 and the map holds only home at 10. Tests should pin both cases, and check that the global clears still zero and wipe everything.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Remove the accumulated time of one page and stop tracking its name
+     */
+    public static void clearPageTime(String pageName) {
+        SharedPreferences.Editor editor = PrefsHelper.getEditor();
+        editor.remove(pageName + PAGE_TIME_CUMULATIVE_SUFFIX);
+
+        // Copied for the same reason as in addTimeInterval.
+        Set<String> strings = PrefsHelper.getStringSet(KEY_PAGE_NAMES, Collections.synchronizedSet(new HashSet<String>()));
+        Set<String> newSet = new HashSet<>(strings);
+        newSet.remove(pageName);
+        editor.putStringSet(KEY_PAGE_NAMES, newSet);
+        editor.apply();
+    }
+
+    /**
      * Get the accumulated time in activation
      */
     public static Map<String, Long> getPageTimes() {
@@ -246,6 +261,15 @@
         }
         edit.apply();
 
+    }
+
+    /**
+     * Clear the time intervals of one page
+     */
+    public static void clearTimeIntervals(String prefixPage) {
+        SharedPreferences.Editor edit = PrefsHelper.getEditor();
+        edit.remove(prefixPage + KEY_TIME_INTERVAL);
+        edit.apply();
     }
 
     /**
